The four date criteria on `ContentFilterBuilder` (`modifyDate`, `createDate`, `publishInitDate` and `publishEndDate`) take the later bound first. A positional call written in chronological order therefore stores the bounds swapped, and nothing signals it.

Callers should be able to pass a Kotlin `ClosedRange<Date>` such as `start..end` to each of the four, under the same names. The start becomes the "from" bound and the end the "to" bound, in the same date formats as today. A range that starts after it ends should be rejected with an `IllegalArgumentException`, leaving the filter untouched. Existing two-date calls must behave exactly as now.

All four date setters in `ContentFilterBuilder` declare their parameters as `to` and then `from`, both of type `Date?` and both defaulting to null. That order is the reverse of how people usually write a period. The comment above `modifyDate` already spells out the consequence: a positional call `modifyDate(a, b)` stores `a` under `DATE_MODIFY_TO` and `b` under `DATE_MODIFY_FROM`.

Because both parameters have the same type, the compiler cannot help. Let `a` be 1 March and `b` be 31 March. Today `modifyDate(a, b)` asks for content modified from 31 March to 1 March, which probably matches nothing. No exception is thrown, so the caller only sees a surprising result and has to work back to the argument order. Named arguments avoid the trap, but nothing forces a caller to use them.

Reordering the parameters would fix the reading order and break every positional caller without a compile error, so I rule that out. What I want is a second form in which the order is part of the value. Kotlin already has one: `java.util.Date` is `Comparable<Date>`, so `a..b` produces a `ClosedRange<Date>` with a named `start` and `endInclusive`. With the same two dates, `modifyDate(a..b)` stores 1 March under `DATE_MODIFY_FROM` and 31 March under `DATE_MODIFY_TO`.

I prefer overloads of the existing names to new method names. The criterion is the same, only the way of stating it differs, and this builder already overloads `contentType`, `subtype` and `classification` by argument type. `ClosedRange` belongs to the standard library and is imported by default, so no import is needed. Overload resolution stays clear as well: a call with no arguments can only mean the version with defaults, and neither a `Date` nor null is accepted where a non-null range is expected.

Each range overload delegates to its two-date counterpart with named arguments and writes no map entries itself. This matters because the setters do not format dates alike. The comment in `publishEndDate` says that it uses `toCompleteString` rather than `toSimpleString`. If the overloads repeated the writes, there would be a second place where the wrong formatter or the wrong key could slip in. With delegation, the text stored for a range is by construction the text that the two-date call stores for the same dates.

The setters also differ in how they treat a missing bound. `publishEndDate` and `publishInitDate` write only non-null bounds and leave an earlier value in place, while `createDate` follows `modifyDate` and writes both keys every time. A range always has both ends, so this difference disappears for the new form: each call replaces both bounds of its criterion. Open-ended periods remain the job of the two-date setters, for instance `publishInitDate(from = d)`, which keeps writing only `DATE_PUBLISH_INIT_FROM`.

A range can still be built backwards, since `b..a` is legal Kotlin and simply counts as empty. If I passed it on, I would recreate the silent mistake that this form is meant to prevent. I therefore check `isEmpty()` and fail through `require`, which throws an `IllegalArgumentException` naming both dates. The check runs before the delegation, so a rejected call leaves any earlier date entries as they were. A range whose start equals its end is not empty and is accepted, because a period of a single instant is a reasonable request.

I do not add the same check to the two-date setters. Callers may pass inverted bounds there today and get a filter back, and turning that into an exception would change existing behaviour. The callers I know of, such as `CdsRepository`, set criteria like `chapters`, `genre` and `contentType`, and those are unaffected. The check is the same for all four criteria, so it sits in one private function of the builder, and the message has a single wording.

The file's opening comment describes how the setters fill the map, so it should also mention the range form and its ordering rule. The new overloads return `ContentFilterBuilder`, as the two-date ones do, so chaining works the same way after either form. `VideoFilter` extends `ContentFilter` and may have a builder of its own derived from this one. It still has to be checked that no such builder declares a clashing signature, though I think that is unlikely.

Tests should compare, for each of the four criteria, the entries produced by `x(a..b)` with those produced by `x(to = b, from = a)`, which pins down both the direction and the format. One test should pass `b..a`, expect the `IllegalArgumentException`, and confirm that bounds set earlier survive. Another should accept `a..a`. A last one should keep the positional `modifyDate(a, b)` storing `a` under `DATE_MODIFY_TO`, so that the old contract stays fixed.

@@ -4,7 +4,9 @@
  * the builder for chaining. build then passes that map to Filter through the ContentFilter
  * constructor. Enum arguments become text either through their value or through their constant
  * name, depending on the setter. Setters that share a key overwrite each other, so the last call
- * wins.
+ * wins. Each date criterion can be given as separate to and from bounds or as one ClosedRange,
+ * whose start is the from bound and whose end is the to bound; a range that starts after it ends
+ * is rejected.
  */
 package uy.com.tordevel.cds.filter
 
@@ -150,6 +152,17 @@
         fun genre(genre: String): ContentFilterBuilder {
             filters[FilterType.GENRE.value] = genre
             return this
+        }
+
+        /**
+         * Filter by modification date, given as a range in chronological order:
+         *      modifyDate(start..end)
+         *
+         * Throws IllegalArgumentException if the range starts after it ends
+         */
+        fun modifyDate(range: ClosedRange<Date>): ContentFilterBuilder {
+            requireChronological(range)
+            return modifyDate(to = range.endInclusive, from = range.start)
         }
 
         // Parameters run to then from, so a positional call modifyDate(a, b) stores a under
@@ -174,6 +187,17 @@
             return this
         }
 
+        /**
+         * Filter by end of publication, given as a range in chronological order:
+         *      publishEndDate(start..end)
+         *
+         * Throws IllegalArgumentException if the range starts after it ends
+         */
+        fun publishEndDate(range: ClosedRange<Date>): ContentFilterBuilder {
+            requireChronological(range)
+            return publishEndDate(to = range.endInclusive, from = range.start)
+        }
+
         fun publishEndDate(to: Date? = null, from: Date? = null): ContentFilterBuilder {
             // Only non-null bounds are written, so an omitted bound leaves any earlier value for
             // that key in place; these dates use toCompleteString rather than toSimpleString.
@@ -188,6 +212,17 @@
             return this
         }
 
+        /**
+         * Filter by start of publication, given as a range in chronological order:
+         *      publishInitDate(start..end)
+         *
+         * Throws IllegalArgumentException if the range starts after it ends
+         */
+        fun publishInitDate(range: ClosedRange<Date>): ContentFilterBuilder {
+            requireChronological(range)
+            return publishInitDate(to = range.endInclusive, from = range.start)
+        }
+
         fun publishInitDate(to: Date? = null, from: Date? = null): ContentFilterBuilder {
             // Same null handling as publishEndDate: publishInitDate(from = d) writes only
             // DATE_PUBLISH_INIT_FROM.
@@ -224,6 +259,17 @@
             filters[FilterType.TAGS.value] = tags
         }
 
+        /**
+         * Filter by creation date, given as a range in chronological order:
+         *      createDate(start..end)
+         *
+         * Throws IllegalArgumentException if the range starts after it ends
+         */
+        fun createDate(range: ClosedRange<Date>): ContentFilterBuilder {
+            requireChronological(range)
+            return createDate(to = range.endInclusive, from = range.start)
+        }
+
         fun createDate(to: Date? = null, from: Date? = null): ContentFilterBuilder {
             // Same rule as modifyDate: both creation-date keys are written on every call,
             // including when a date is null.
@@ -267,6 +313,14 @@
             filters[FilterType.CATEGORIES.value] =  categories.joinToString(separator)
         }
 
+        private fun requireChronological(range: ClosedRange<Date>) {
+            // Called before anything is written, so a rejected range leaves the filters map as it
+            // was. A range whose start equals its end is not empty and passes.
+            require(!range.isEmpty()) {
+                "Date range starts after it ends: ${range.start} is later than ${range.endInclusive}"
+            }
+        }
+
         override fun build(): ContentFilter {
             return ContentFilter(this)
         }
